The dashboard tests repeat the same code for getting things out of the running activity. The featured row test and the deals test each fetch the view model through an uninitialised variable, and each spells out the same checks on the intent that a tap starts. The two copies can drift apart, so that one test quietly checks less than the other. Each of these steps should be written once and shared. Every present check must stay: the opened screen, the id sent, the store type and the banner units found.

The awkward part of these tests is getting a value out of the activity. `onActivity` takes a callback and returns nothing useful, so each caller that wants a result declares a variable outside, assigns it inside the callback and uses it afterwards. `started` does this for the intent, `adUnits` does it by filling a list, and two tests do it again in their own bodies for `DashboardViewModel`.

The second repetition is in the checks after a tap. Both tests call `started`, compare the component's class name with `ProductActivity`, read an int extra with -1 as the default, and compare the `StoreType` extra. Only the extra's name and the expected store differ: `ClassifiedAdId` with `Classified` in one test, `ProductId` with `Deal` in the other. If someone later adds a check on the opened screen to one copy, nothing reminds them of the other.

I want one small generic function, `read`, that runs a block on the activity and returns its result. Its type parameter is bounded by `Any`, because Kotlin allows `lateinit` on a type parameter only when it cannot be nullable. That matches the present uses, since an intent, a view model and a list of unit ids are all expected to exist. The `lateinit` pattern then appears in one place instead of three.

On top of it, `viewModel` holds the `ViewModelProvider` lookup. Each test can then take the model in one `val`, and the lines that use it, such as the wait for `model.products.value.size == 8`, need no change. The lookup still goes through the same activity and the same class key, so it should return the same instance as before. I avoid the name `model` for the function, so that it does not read like the local variable it initialises.

For the intent I replace `started` with `openedId`, which checks the class name and the store type and returns the id. I considered keeping `started` and adding a separate assertion function, but both callers go straight from the intent to the same three facts, so a separate accessor would only add a step. I also considered passing in the expected id and asserting everything inside. That suits the deals test, which expects exactly 1, but not the featured test, where the right id depends on which ad is on show. Returning the id serves both.

Take the deals test with an intent for `ProductActivity` that carries `ProductId` 1 and `StoreType` `Deal`. The present lines pass the class check, then `assertEquals(1, ...)`, then the store check. Under the new lines the class and store checks pass inside `openedId`, which returns 1, and the caller's `assertEquals(1, ...)` passes. If the `ProductId` extra is missing, both forms read -1 and fail the comparison with 1. If the store type is `Classified` instead, both forms fail on the store type.

The featured test behaves in the same way. If the intent carries `ClassifiedAdId` 4, both the present and the new lines evaluate `featured[4] in shown`, so the title for id 4 still has to be among the texts that were on show. A missing extra becomes `featured[-1]`, and as ids are probably all positive, that lookup gives null and the assertion fails as it does now. The one visible difference is the order: the store type is now checked before the id, so an intent that is wrong in both respects reports the store type first. No intent that fails today can pass because of this.

The case where a tap starts nothing needs some care. `nextStartedActivity` comes from Java and can be null. Today the null reaches a non-null `lateinit` variable and the test fails there or at the first use. Passed through a generic function, the same null could surface as a confusing complaint about an uninitialised `result`. So I put `!!` on the call itself, which makes the test fail exactly where the intent is missing, and I say so in the comment there.

`adUnits` can use `read` as well. Its body becomes the block, the list is its last expression, and the walk starts from `activity.window.decorView`. Naming the parameter `activity` is clearer than `it` in a block of that length. The walk itself stays as it is, so the same `AdView` ids are collected in the same depth-first order, and the whole walk still happens inside `onActivity`.

No new test case is needed, because the change concerns how the existing tests obtain their values. What has to hold is that the featured test still ties the sent id to a shown title, and that the deals test still pins id 1 and the `Deal` store. No import changes either: `Intent` stays in use as the declared type inside `openedId`, and `ViewModelProvider` moves only from the tests into the helper.

@@ -105,22 +105,39 @@
         runCatching { list.performScrollToNode(matcher) }.isSuccess
     }
 
-    private fun started(scenario: ActivityScenario<DashboardActivity>): Intent {
-        lateinit var intent: Intent
-        // Robolectric records the started intent instead of opening the screen.
-        scenario.onActivity { intent = shadowOf(it).nextStartedActivity }
-        return intent
-    }
-
-    private fun adUnits(scenario: ActivityScenario<DashboardActivity>): List<String> {
+    /** Runs [block] on the activity under test and returns its result. */
+    private fun <T : Any> read(scenario: ActivityScenario<DashboardActivity>, block: (DashboardActivity) -> T): T {
+        lateinit var result: T
+        scenario.onActivity { result = block(it) }
+        return result
+    }
+
+    /** The activity's own view model, for state that the tests read directly. */
+    private fun viewModel(scenario: ActivityScenario<DashboardActivity>): DashboardViewModel =
+        read(scenario) { ViewModelProvider(it)[DashboardViewModel::class.java] }
+
+    /**
+     * Checks that a tap opened ProductActivity for [storeType], and returns the id sent as
+     * [idExtra], or -1 if the intent holds none.
+     */
+    private fun openedId(scenario: ActivityScenario<DashboardActivity>, storeType: String, idExtra: String): Int {
+        // Robolectric records the started intent instead of opening the screen; the !! fails at
+        // once if the tap started nothing.
+        val intent: Intent = read(scenario) { shadowOf(it).nextStartedActivity!! }
+        assertEquals(ProductActivity::class.java.name, intent.component?.className)
+        assertEquals(storeType, intent.getStringExtra("StoreType"))
+        return intent.getIntExtra(idExtra, -1)
+    }
+
+    private fun adUnits(scenario: ActivityScenario<DashboardActivity>): List<String> = read(scenario) { activity ->
         val units = mutableListOf<String>()
         // Walks every view depth first, adding the unit id of each AdView it meets.
         fun walk(v: View) {
             if (v is AdView) units += v.adUnitId
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        scenario.onActivity { walk(it.window.decorView) }
-        return units
+        walk(activity.window.decorView)
+        units
     }
 
     @Test
@@ -209,8 +226,7 @@
             // looked up anew each time: the list may lay the row out afresh while the ads load
             fun row() = compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange))
             fun offset() = row().fetchSemanticsNode().config[SemanticsProperties.HorizontalScrollAxisRange].value()
-            lateinit var model: DashboardViewModel
-            it.onActivity { a -> model = ViewModelProvider(a)[DashboardViewModel::class.java] }
+            val model = viewModel(it)
             val deadline = System.currentTimeMillis() + 15_000
             // until the ads have loaded and the row shows the featured ads
             while (model.isLoading.value || model.classifiedAds.value.isEmpty() ||
@@ -246,11 +262,8 @@
             val item = row().onChildren().filterToOne(hasClickAction())
             val shown = item.fetchSemanticsNode().config[SemanticsProperties.Text].map { t -> t.text }
             item.performClick()
-            val intent = started(it)
-            assertEquals(ProductActivity::class.java.name, intent.component?.className)
             // The tapped ad's id must map to a title among the texts that were on show.
-            assertTrue(featured[intent.getIntExtra("ClassifiedAdId", -1)] in shown)
-            assertEquals("Classified", intent.getStringExtra("StoreType"))
+            assertTrue(featured[openedId(it, "Classified", "ClassifiedAdId")] in shown)
         }
     }
 
@@ -354,8 +367,7 @@
             // Both the Classified list and the Location filter are gone under Deals.
             assertTrue(gone("Honda Vezel 2015 Hybrid Z Package") && gone("Location"))
             // loading more asks for the next page (empty: the 8 products fill page 1), not page 1 again
-            lateinit var model: DashboardViewModel
-            it.onActivity { a -> model = ViewModelProvider(a)[DashboardViewModel::class.java] }
+            val model = viewModel(it)
             compose.waitFor { model.products.value.size == 8 }
             // A direct call for more products returns a job, and the test waits for it to
             // complete.
@@ -368,11 +380,8 @@
             // Scrolls back to the top so the first Samsung Galaxy A15 node is on screen to tap.
             list.performScrollToIndex(0)
             compose.onAllNodesWithText("Samsung Galaxy A15 128GB").onFirst().performClick()
-            val intent = started(it)
-            assertEquals(ProductActivity::class.java.name, intent.component?.className)
-            // The tapped Samsung deal opens product 1 with the Deal store type.
-            assertEquals(1, intent.getIntExtra("ProductId", -1))
-            assertEquals("Deal", intent.getStringExtra("StoreType"))
+            // The tapped deal opens product 1 with the Deal store type.
+            assertEquals(1, openedId(it, "Deal", "ProductId"))
 
             compose.onNodeWithText("Classifieds").performClick()
             compose.waitForText("Honda Vezel 2015 Hybrid Z Package", substring = true)
